Changing the nickname always takes a tap on the confirm button. Pressing the keyboard's Done or Enter key in the nickname field does nothing useful. Users expect that key to submit the name, with the same trimming and empty-name toast as the button.

Today the only way to submit is the confirm button's click listener. It trims `name_input`, shows the `dgc_input_nickname` toast when the result is empty, and otherwise calls `modifyName`. The field is set single-line and gets no editor action listener. The keyboard's action key therefore falls back to whatever the input method does by default, which at most moves focus or hides the keyboard. Nothing is posted. On a dialog with a single field, this forces an extra tap after typing.

I want the keyboard path to behave exactly like the button, so I make it trigger the button itself with `confirm.performClick()`. I don't copy the trim-and-check logic into a second listener, and I don't move it into a new method. With `performClick`, the empty-name toast, the trimming and the hand-off to `modifyName` stay in one place. Any later change to the button's rules also covers the key. `confirm` is a local that is never reassigned, so the anonymous listener can capture it. The button's own listener already captures the `userPlugin` parameter the same way. I hook the listener up after `mContent.addView(confirm, params)`, so the button is fully built by then. I also set `IME_ACTION_DONE` so the soft keyboard shows a Done key instead of a generic one.

A hardware Enter on a single-line field usually arrives with an action id that is not Done, together with a `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event keeps the key's up event from submitting twice. The listener returns true when it handles the key, so the keyboard stays up after the empty-name toast and the user can type again. Every other action returns false and keeps the default behaviour. The button, the request and the dismiss-after-reload flow stay as they are. A test should set the field to " ", fire the Done action and expect the toast with no request. With "Amy Lin" it should expect the same post the button makes.

For example, with the field holding " ", pressing Done today sends nothing and shows nothing. After the change it shows the `dgc_input_nickname` toast. With "Amy Lin", Done today does nothing. After the change it calls `modifyName("Amy Lin")`, which posts to `account/update_nickname` just as a button tap does.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -156,6 +158,21 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.bottomMargin = uiTool.dp(20);
 		mContent.addView(confirm, params);
+
+		// The keyboard's Done key (or a hardware Enter) submits the field exactly as the confirm
+		// button does, so the trimming and the empty-name toast stay in one place.
+		name_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
